Reading one cell of the workbook looks the same cell up again at every step. It also parks the sheet and row in object fields that serve only as scratch space, one of which the line reader fills and never uses. Make the reading code simpler to follow, with its working values confined to each read. Every text returned today, including for missing, blank and formula cells, must stay as it is.

The three-argument `readStringExcelCell` fetches a sheet and a row, stores them in the fields `currentSheet` and `hssfRow`, and then writes `hssfRow.getCell((short)cellNo)` afresh for the null check, for the switch and for each branch that needs a value. A string cell is therefore looked up three times in one call. `readExcelLine` assigns the same two fields, but after setting `hssfRow` it only asks the sheet for row 0 and hands the line number on to `readStringExcelCell`, which overwrites both fields anyway. Nothing is carried from one read to the next, so the fields suggest a current position that does not exist.

I want the sheet, the row and the cell to be local variables of the read that uses them, and the two fields to go. Looking the cell up once while keeping the fields would cure the repetition but leave the misleading state. Passing a row from `readExcelLine` into a new helper would also save lookups, but then a missing row would need its own handling there. Leaving the per-cell call alone keeps that behaviour in one place, at the cost of fetching the sheet and row once per cell, as happens now.

The branches for blank cells and for the default case both assign empty text to `strExcelCell`, which already starts as empty text. I can drop them and let a short comment say that those types keep the initial value. The formula branch has to stay, because its fixed text "FORMULA " with the trailing space differs from the default. The cast to `short` stays as well, so a column number resolves exactly as it does today.

The order of the lookups matters for a missing row. Today the null check calls `getCell` on a null `hssfRow`, which throws inside the try and ends as empty text. With a local `row`, the same exception comes from the line that fetches the cell, so that line must also sit inside the try. A numeric cell holding 3.7 passes the null check and is looked up twice more before giving "3"; afterwards it is looked up once and still gives "3". A blank cell goes through the switch to an explicit empty assignment now, and afterwards matches no case and returns the same empty text.

`OnuBatchQueryConditionDialog` reads column 0 row by row, and `PreConfigUtil` reads whole lines as well as single cells, so both depend on these results while neither can touch the private fields. A test should pin down one cell of each type: 3.7 as "3", a string unchanged, a formula as "FORMULA ", a boolean in its string form, and a blank as empty text. It should also cover a missing cell and a missing row, and read a line through `readExcelLine` to check that its length still follows row 0.

@@ -19,8 +19,6 @@
 
 public class ExcelInputService {
 	private HSSFWorkbook workbook = null;
-	private HSSFSheet currentSheet = null;
-	private HSSFRow hssfRow = null;
 	private int sheetNum = 0;
 	private int rowNum = 0;
 	private FileInputStream fileInputStream = null;
@@ -100,12 +98,11 @@
 		}
 		String[] strExcelLine=null;
 		try {
-			currentSheet = workbook.getSheetAt(sheetNo);
-			hssfRow = currentSheet.getRow(lineNum);
+			HSSFSheet sheet = workbook.getSheetAt(sheetNo);
 
 			// The width of every line comes from row 0; getLastCellNum is one past the last cell
 			// index, so a header with cells 0 to 5 gives 6 strings.
-			int cellCount = currentSheet.getRow(0).getLastCellNum();
+			int cellCount = sheet.getRow(0).getLastCellNum();
 			strExcelLine = new String[cellCount];
 			for (int i = 0; i < cellCount; i++) {
 				strExcelLine[i] = readStringExcelCell(sheetNo, lineNum, i);
@@ -131,32 +128,28 @@
 		}
 		String strExcelCell = "";
 		try{
-			currentSheet = workbook.getSheetAt(sheetNo);
-			hssfRow = currentSheet.getRow(rowNo);
+			HSSFSheet sheet = workbook.getSheetAt(sheetNo);
+			HSSFRow row = sheet.getRow(rowNo);
 			// A missing cell gives empty text, and a missing row throws inside the try and also
 			// ends as empty text.
-			if (hssfRow.getCell((short)cellNo) != null) {
-				switch (hssfRow.getCell((short)cellNo).getCellType()) {
+			HSSFCell cell = row.getCell((short)cellNo);
+			if (cell != null) {
+				// Blank cells and all types without a case here keep the initial empty text.
+				switch (cell.getCellType()) {
 				case HSSFCell.CELL_TYPE_NUMERIC:
 					// Numbers are truncated to int, so 3.7 reads as "3"; formula cells give the
 					// fixed text "FORMULA " rather than their result, and booleans use the cell's
 					// string form.
-					strExcelCell=String.valueOf((int)hssfRow.getCell((short)cellNo).getNumericCellValue());
+					strExcelCell=String.valueOf((int)cell.getNumericCellValue());
 					break;
 				case HSSFCell.CELL_TYPE_STRING:
-					strExcelCell = hssfRow.getCell((short)cellNo).getStringCellValue();
+					strExcelCell = cell.getStringCellValue();
 					break;
 				case HSSFCell.CELL_TYPE_FORMULA:
 					strExcelCell = "FORMULA ";
 					break;
-				case HSSFCell.CELL_TYPE_BLANK:
-					strExcelCell = "";
-					break;
 				case HSSFCell.CELL_TYPE_BOOLEAN:
-					strExcelCell=String.valueOf(hssfRow.getCell((short)cellNo));
-					break;
-				default:
-					strExcelCell = "";
+					strExcelCell=String.valueOf(cell);
 					break;
 				}
 			}
